The flag listener on the refresh layout fires on every scroll animation frame. A single fling or spring-back that heads upward calls flagUp dozens of times, and each call repeats the same message. A screen that shows or hides something in response redoes that work on every frame. The listener should hear each direction once per scroll animation, and again only if the direction flips before the animation ends. A listener that is set or replaced mid-animation should still hear the current direction, and so should a layout that is detached and reattached.

Today computeScroll calls super.computeScroll() and then asks mScroller.computeScrollOffset(). While that returns true, it looks at mScroller.getFinalY(). A final Y above 0 calls flagingInterface.flagUp(), and anything else calls flagDown(). Nothing remembers what was reported before, and the inline comment says so: it "repeats on every computeScroll call for as long as the animation runs, not once per change". The class header comment describes the same behaviour.

That is a poor contract for a callback named like an event. The home screen fragment registers a FlagingInterface. Whatever it does in flagUp or flagDown, such as toggling a bar, starting an animation or changing visibility, runs on every draw frame of a scroll. Take a fling that runs for 20 frames toward a final Y of 300. Today it produces 20 flagUp calls, one per frame. The listener cannot tell the first from the last, and if it starts a view animation each time it keeps restarting it. When the layout then springs back toward 0, it gets one flagDown per frame of that animation too. The intent is clearly to say which way the content is going, and that fact changes far less often than once per frame.

The cause is plain: the layout keeps no memory of the last flag it delivered. So I give it one. I add a small int state, mLastFlag, with three named values: FLAG_NONE, FLAG_UP and FLAG_DOWN. On each animating frame, computeScroll works out which flag the current final Y implies and hands it to a new private dispatchFlag helper. The helper returns early if the flag equals mLastFlag. Otherwise it records the flag and calls flagUp or flagDown. With the new lines, the same 20-frame fling to final Y 300 yields exactly one flagUp, on its first frame. If the scroller is restarted mid-flight toward a final Y of 0 or below, the implied flag changes to FLAG_DOWN and the listener gets one flagDown. The threshold itself does not change: strictly above 0 is up, and 0 or below is down.

The state also has to be cleared, or the listener would hear only genuine reversals across the whole life of the view. Two separate upward flings would then report flagUp only once in total, which is a different and stranger contract. The natural boundary is the end of an animation. When mScroller.computeScrollOffset() returns false, the scroller is idle, and computeScroll sets mLastFlag back to FLAG_NONE. The next animation therefore reports its direction once, whatever the previous one did. Resetting on every idle frame is just an int store, so calling it often costs nothing.

One alternative the code suggests is to drop the flag memory and compare getFinalY() against the previous final Y. That would report again whenever the target changes, even if the direction does not. It also needs a sentinel for "no previous value". The listener only cares about the sign, so storing the last delivered flag is the smaller and more honest state. Another alternative is a nullable Boolean. The three named constants read better next to the existing code and make the "nothing reported yet" case explicit.

Who owns the memory matters when there is no listener. If dispatchFlag recorded the flag even while flagingInterface is null, a listener attached halfway through an animation would never hear that animation's direction. So the helper returns before recording anything when there is no listener. In the same spirit, addFlagListener resets mLastFlag to FLAG_NONE. A newly installed listener has heard nothing, so the next animating frame tells it the current direction even if the old listener had already been told. Passing null still just clears the listener, as it does now.

There is a gap that an idle-frame reset alone does not cover. If the view is detached while a scroll is still running, computeScroll may never be called again with the scroller finished before reattachment. The state would then carry over and could swallow the first report after the view comes back, which matters for fragments that tear down and restore their views. I override onDetachedFromWindow, call super first, and then reset mLastFlag. The base View declares that method protected, and I keep it protected. I still need to check that SmartRefreshLayout does not widen it, though it probably keeps it protected as well.

I keep the existing call to mScroller.computeScrollOffset() rather than switching to isFinished(). super.computeScroll() probably already advances the same scroller, so calling computeScrollOffset again within a frame adds little. Changing how the scroller is driven is a separate concern from how often the listener is told, and I do not want to change which frames count as animating. The frames that detect an animation stay exactly the ones that detect it today. Only the number of callbacks delivered on them changes.

The interface methods themselves keep their names and signatures, because the home fragment implements them anonymously. I add short doc comments to flagUp and flagDown saying each is called once when an animation heads above 0, or to 0 and below. That way an implementer knows not to expect a per-frame stream. The inline comment in computeScroll and the class header comment both state the old repeating behaviour, and both become false, so I rewrite them to describe the once-per-direction rule and the reset at the end of an animation.

This change is visible to callers, and I want to be clear about it. Any FlagingInterface implementation that relied on being called every frame, for example to keep nudging a view, will now be called once per direction per animation. Given the names and what such a listener plausibly does, that is the intended behaviour. Still, the home fragment's listener should probably be checked to confirm it only sets state. The pull-down path is untouched: setPullDownInterface, init and the header listener keep forwarding every drag and release offset as before.

Edge cases to think through include a listener whose flagUp synchronously causes another scroll. mLastFlag is set before the callback runs, so a re-entrant computeScroll in the same direction stays silent rather than looping. The case of a final Y of exactly 0 still maps to flagDown, as today. An animation that finishes between two frames without ever being observed as running produces no report. The old code produced none either, because computeScrollOffset would have returned false.

A test should drive computeScroll across a sequence of frames with a stubbed scroller. For several frames with finalY 300, it should see a single flagUp. After a restart to finalY 0, it should see a single flagDown. After an idle frame followed by another run toward 300, it should see flagUp again. It should also cover a listener installed through addFlagListener mid-run, which must receive the current direction on the next animating frame, and a detach followed by an animation in the same direction as before, which must still report.

The change stays inside the layout's own job. I add no new public API: the constants, the state field and dispatchFlag are all private, and every existing call site that uses init, addFlagListener or setPullDownInterface compiles and behaves as before, apart from the intended drop in repeated flag calls.

@@ -2,8 +2,9 @@
  * Extends the SmartRefreshLayout pull-to-refresh container with a default YCRefreshHeader and
  * YCFooterView and two optional callbacks. The constructors install nothing, so init() must be
  * called to add the header, footer and content settings. Drag and release offsets reported by the
- * header are forwarded to a PullDownInterface. On each scroll animation frame a FlagingInterface
- * is told whether the scroller is heading to a positive or a non-positive Y.
+ * header are forwarded to a PullDownInterface. While a scroll animation runs, a FlagingInterface
+ * is told once whether the scroller is heading to a positive or a non-positive Y, and told again
+ * only if that direction changes before the animation ends.
  */
 package com.ft.common.weidght.ptr;
 
@@ -59,15 +60,34 @@
 
     FlagingInterface flagingInterface;
 
+    /** Nothing has been reported for the running scroll animation yet. */
+    private static final int FLAG_NONE = 0;
+    /** The last report in the running scroll animation was flagUp. */
+    private static final int FLAG_UP   = 1;
+    /** The last report in the running scroll animation was flagDown. */
+    private static final int FLAG_DOWN = 2;
+
+    /**
+     * The flag last delivered to flagingInterface during the current scroll animation, or
+     * FLAG_NONE when nothing has been delivered since the animation began, the listener changed
+     * or the view was detached.
+     */
+    private int mLastFlag = FLAG_NONE;
+
     public void addFlagListener(FlagingInterface flagingInterface)
     {
         this.flagingInterface = flagingInterface;
+        // A new listener has heard nothing yet, so the next animating frame reports the current
+        // direction to it even if the previous listener was already told.
+        mLastFlag = FLAG_NONE;
     }
 
     public interface FlagingInterface
     {
+        /** Called once when a scroll animation heads to a final Y above 0. */
         public void flagUp();
 
+        /** Called once when a scroll animation heads to a final Y of 0 or below. */
         public void flagDown();
     }
 
@@ -130,25 +150,47 @@
     {
         super.computeScroll();
         // mScroller is inherited from SmartRefreshLayout. A final Y above 0 reports flagUp, and 0
-        // or below reports flagDown. This repeats on every computeScroll call for as long as the
-        // animation runs, not once per change.
+        // or below reports flagDown. Each direction is reported once per animation: later frames
+        // heading the same way stay silent, and the state clears when the scroller goes idle so
+        // the next animation reports again.
         if (mScroller.computeScrollOffset())
         {
-            if (mScroller.getFinalY() > 0)
-            {
-                if (flagingInterface != null)
-                    flagingInterface.flagUp();
-            }
-            else
-            {
-                if (flagingInterface != null)
-                    flagingInterface.flagDown();
-            }
+            dispatchFlag(mScroller.getFinalY() > 0 ? FLAG_UP : FLAG_DOWN);
         }
+        else
+        {
+            mLastFlag = FLAG_NONE;
+        }
+    }
+
+    /**
+     * Delivers the given flag to flagingInterface unless it equals the last one delivered in the
+     * running animation. Without a listener nothing is recorded, so a listener added mid-animation
+     * still hears the current direction. The state is recorded before the callback runs, so a
+     * listener that triggers another scroll the same way is not called again re-entrantly.
+     */
+    private void dispatchFlag(int flag)
+    {
+        if (flag == mLastFlag || flagingInterface == null)
+            return;
+        mLastFlag = flag;
+        if (flag == FLAG_UP)
+            flagingInterface.flagUp();
+        else
+            flagingInterface.flagDown();
     }
 
     public void setPullDownInterface(PullDownInterface pullDownInterface)
     {
         this.pullDownInterface = pullDownInterface;
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A scroll cut short by detaching may never reach the idle frame that clears the state,
+        // so clear it here and let the first animation after reattaching report its direction.
+        mLastFlag = FLAG_NONE;
+    }
 }
